Some VIDEO notes show up in the feed as broken cards. When none of a note's video entries has a usable media URL, the card becomes an image card with no pictures, even though the note may carry a cover, a thumbnail or images. When the first entry with a URL fails player validation, the card still claims to be a video but has nothing to play, even if a later entry would work. A VIDEO note should play its first playable entry, and otherwise appear as an image card with the best still available. Cards for other content types must not change.

The mapping of a VIDEO note today rests on `firstVideo`, which is the first entry in `item.videos` that passes `isValidVideo()`. That check asks for two things: a `mediaType` that is null or `MEDIA_TYPE_VIDEO`, and a `mediaUrl` that is not blank. The media type, the cover, the player params and the duration text are then each derived from `firstVideo` in separate expressions. Because these decisions are separate, they can contradict each other.

The first contradiction appears when no entry passes `isValidVideo()`. `showVideo` is then false, so `mediaType` falls back to IMAGE. The `images` list, however, is only filled when `sourceContentType` equals `CommunityContentType.IMAGE.value`, so for a VIDEO note it is always empty. `coverSource` is also null because it hangs on `firstVideo`. The result is an image card that has neither an image nor a cover, and the existing comment on the fallback says as much about the empty list.

This matters because the data for a decent card is often there. A `CommunityMediaResp` has its own `coverUrl` and `thumbnailUrl`, and the item has a `coverUrl` too. None of them is consulted once the media URL is blank. A video that is still being processed on the server is probably the typical case, since a cover can exist before a playable URL does.

The second contradiction comes from `buildVideoPlayerParams`, which returns null when `params.isValid()` is false. `showVideo` never looks at that result, so the card is still typed VIDEO while `videoPlayerParams` is null. Later entries are not tried either, because `firstVideo` was fixed before the params were built. I have not checked the exact rule inside `isValid()`. If it only repeats the non-blank URL check, this branch is rare, but the nullable return type clearly allows it and the mapper should handle it.

Take a VIDEO note with one entry that has `mediaType` 2, an empty `mediaUrl`, `coverUrl` "c.jpg", `width` 720 and `height` 1280. Under the present lines `firstVideo` is null, so the card gets type IMAGE, an empty `imageUrls`, and a null `videoCoverUrl`. Under the new lines no entry is playable, the entry's own cover is picked up, and the card gets type IMAGE with `imageUrls` containing "c.jpg" and a matching `imageMedia` element sized 720 by 1280.

Now take a VIDEO note with two entries that both have a URL, where the params for the first fail `isValid()` and those for the second pass. Today the card is VIDEO, shows the cover and duration of the first entry, and has null player params. With the change the loop moves past the first entry, and the type, cover, duration and params all come from the second one.

The root cause is that one question, what media this card shows, is answered in several places. I therefore answer it once and carry the result in a small private holder, `CardMedia`, with the media type, the images, the chosen video entry and the player params. `mapInternal` then only reads from it. A VIDEO type is only ever created next to non-null params, so the mismatch cannot come back through a later tweak to one of the expressions.

A smaller fix would be to let VIDEO notes read `item.images` as well. That would help only the notes that happen to carry images, and it would ignore the cover, which is the picture the feed would have shown had the video been playable. It would also leave the null params case alone. I prefer the cover first and keep the images as the last resort.

For the still itself I look at each video entry's `coverUrl`, then its `thumbnailUrl`, and only after all entries at the item's `coverUrl`. I deliberately do not go through `CommunityVideoCoverPolicy.resolve` here. That policy also receives `mediaUrl`, and its result is probably allowed to depend on it, which is reasonable for a video cover. In an image list, an address that belongs to a video file would be wrong, so the fallback considers only fields that are meant to hold pictures.

Dimensions need a little care. `mapVideoMedia` pairs the resolved cover with the entry's width and height, and I do the same for a still taken from an entry, with non-positive values becoming null. The item cover does not belong to any one entry, so it gets null for both dimensions instead of borrowing a size that may not fit. `CommunityFeedMediaUi` already receives nulls there today.

An entry whose `mediaType` says it is something other than a video should not donate a still. That type rule is half of what `isValidVideo()` checks, so I split it out as `isVideoEntry()` and let `isValidVideo()` add the URL condition. The outcome of `isValidVideo()` is the same for every input: a null type still counts as video, and a blank URL still fails.

Notes of other content types must come out as they do now. An IMAGE note keeps its first `MAX_IMAGE_COUNT` usable images, and any other recognised type keeps an empty list. Both still take the cover and duration from the first valid video entry, with type IMAGE and null params, because existing screens may rely on that cover. Image cards made from VIDEO notes are different: they carry no video entry, so `videoCoverUrl`, `videoMedia` and `videoDurationText` are null. For a note whose only entry fails `isValid()`, that is a visible difference, since its card used to be a VIDEO card with a cover and a duration.

If a VIDEO note has no cover, no thumbnail and no usable image, the result is still an image card with an empty list. I keep it rather than dropping the note, because its title and content are still worth showing and hiding notes is not what is wanted here. The home and topic view models call the list and single-item mappings with the same arguments as before, so nothing in them has to change.

A test should pin the blank URL case with an entry cover, then with only a thumbnail, then with only the item cover and null dimensions, and finally with only `item.images`. It should also cover two entries where the first has a blank `mediaUrl` but a cover of its own, and check that the second one is played and supplies the cover. If an input that fails `isValid()` can be built, it should assert that a VIDEO card always has player params. Last, an IMAGE note with twelve valid images and one valid video should still yield nine images plus that video's cover and duration.

@@ -4,8 +4,9 @@
  * public entry points go through mapInternal and differ only in the flags they pass. The list
  * variants fill in published/approved when both statuses are missing and map the top label, while
  * single-item mapping keeps the raw statuses and skips the tag. Text goes through the shared
- * formatter, and the image list, video cover and player parameters come from the first usable
- * media entries.
+ * formatter. The media type, image list, video entry and player parameters are decided together:
+ * a VIDEO note plays its first playable entry, and without one it becomes an image card showing
+ * the best still the note carries.
  */
 package com.brivelix.community.impl.domain.community
 
@@ -22,6 +23,18 @@
 class CommunityFeedMapper(
     private val formatter: CommunityDetailTextFormatter = CommunityDetailTextFormatter()
 ) {
+
+    /**
+     * The media part of one card, decided in a single step so that its values agree. A VIDEO
+     * mediaType always comes with playerParams. The video is the entry that supplies the cover and
+     * the duration, and it is null when the card must not show either.
+     */
+    private class CardMedia(
+        val mediaType: CommunityFeedMediaType,
+        val images: List<CommunityFeedMediaUi>,
+        val video: CommunityMediaResp?,
+        val playerParams: CommunityVideoPlayerParams?
+    )
 
     /**
      * Items that mapInternal rejects are skipped, so the returned list can be shorter than the
@@ -112,28 +125,17 @@
         // 不可访问的笔记不生成卡片
         if (policy.visibility == CommunityDetailVisibility.INACCESSIBLE) return null
 
-        // The first valid video supplies the cover even for non-video items, while playback params
-        // and the VIDEO media type also need VIDEO content.
-        val firstVideo = item.videos.orEmpty().firstOrNull { it.isValidVideo() }
-        val showVideo = sourceContentType == CommunityContentType.VIDEO.value && firstVideo != null
-        // Only IMAGE content reads images, keeping the first MAX_IMAGE_COUNT usable ones, so 12
-        // valid images yield 9.
-        val images = if (sourceContentType == CommunityContentType.IMAGE.value) {
-            item.images.orEmpty().mapNotNull { it.imageMedia() }.take(MAX_IMAGE_COUNT)
-        } else {
-            emptyList()
-        }
-        // IMAGE is the fallback, so a VIDEO note without a valid video becomes an image card with
-        // an empty image list.
-        val mediaType = if (showVideo) CommunityFeedMediaType.VIDEO else CommunityFeedMediaType.IMAGE
-        val coverSource = firstVideo?.let { media ->
-            media.mapVideoMedia(item.coverUrl)
-        }
-        val videoParams = if (showVideo && firstVideo != null) {
-            buildVideoPlayerParams(noteId, item, firstVideo)
-        } else {
-            null
-        }
+        // Media type, images and player params are decided together, so a card never claims to be
+        // a video without the params to play it.
+        val cardMedia = when (sourceContentType) {
+            CommunityContentType.VIDEO.value -> resolveVideoNoteMedia(noteId, item)
+            CommunityContentType.IMAGE.value -> resolveOtherNoteMedia(item, usableImages(item))
+            // Any other recognised type keeps an empty image list.
+            else -> resolveOtherNoteMedia(item, emptyList())
+        }
+        // The cover follows the chosen video entry, so an image card made from a VIDEO note has
+        // no video cover.
+        val coverSource = cardMedia.video?.mapVideoMedia(item.coverUrl)
         // The item's city is tried first, and the author's city name and code only when that
         // formats to null. If both fail, the result is an empty string.
         val locationText = formatter.formatLocation(item.cityName, null)
@@ -155,13 +157,13 @@
             likeEnabled = policy.likeEnabled,
             showReport = policy.showReport,
             avatarUrl = author?.avatar?.trim()?.takeIf(String::isNotEmpty),
-            imageUrls = images.map { it.url },
-            imageMedia = images,
-            mediaType = mediaType,
+            imageUrls = cardMedia.images.map { it.url },
+            imageMedia = cardMedia.images,
+            mediaType = cardMedia.mediaType,
             videoCoverUrl = coverSource?.url,
             videoMedia = coverSource,
-            videoPlayerParams = videoParams,
-            videoDurationText = firstVideo?.let { formatter.formatDuration(it.duration) },
+            videoPlayerParams = cardMedia.playerParams,
+            videoDurationText = cardMedia.video?.let { formatter.formatDuration(it.duration) },
             tagType = if (mapTopLabel) {
                 mapTag(item.topLabel, item.pinned)
             } else {
@@ -192,6 +194,78 @@
         )
     }
 
+    /**
+     * Media of a VIDEO note. The first entry with valid player params makes a video card, and
+     * cover, duration and params all come from that entry.
+     */
+    private fun resolveVideoNoteMedia(noteId: Long, item: CommunityFeedItemResp): CardMedia {
+        for (entry in item.videos.orEmpty()) {
+            if (!entry.isValidVideo()) continue
+            val params = buildVideoPlayerParams(noteId, item, entry) ?: continue
+            return CardMedia(
+                mediaType = CommunityFeedMediaType.VIDEO,
+                images = emptyList(),
+                video = entry,
+                playerParams = params
+            )
+        }
+        // Nothing can be played, so the note is shown as an image card without a duration.
+        return CardMedia(
+            mediaType = CommunityFeedMediaType.IMAGE,
+            images = fallbackStills(item),
+            video = null,
+            playerParams = null
+        )
+    }
+
+    /**
+     * Media of any note that is not a VIDEO note. The first valid video still supplies the cover
+     * and the duration, but the card is never playable.
+     */
+    private fun resolveOtherNoteMedia(
+        item: CommunityFeedItemResp,
+        images: List<CommunityFeedMediaUi>
+    ): CardMedia {
+        return CardMedia(
+            mediaType = CommunityFeedMediaType.IMAGE,
+            images = images,
+            video = item.videos.orEmpty().firstOrNull { it.isValidVideo() },
+            playerParams = null
+        )
+    }
+
+    /**
+     * Pictures for a VIDEO note that cannot be played: the still of the first video entry that has
+     * one, then the item cover, then the item's own images. The list is empty if all are missing.
+     */
+    private fun fallbackStills(item: CommunityFeedItemResp): List<CommunityFeedMediaUi> {
+        val entryStill = item.videos.orEmpty().firstNotNullOfOrNull { it.stillMedia() }
+        if (entryStill != null) return listOf(entryStill)
+        val itemCover = item.coverUrl?.trim()?.takeIf(String::isNotEmpty)
+            ?: return usableImages(item)
+        // The item cover belongs to no single entry, so its size is unknown.
+        return listOf(CommunityFeedMediaUi(url = itemCover, width = null, height = null))
+    }
+
+    private fun usableImages(item: CommunityFeedItemResp): List<CommunityFeedMediaUi> {
+        // Keeps the first MAX_IMAGE_COUNT usable images, so 12 valid images yield 9.
+        return item.images.orEmpty().mapNotNull { it.imageMedia() }.take(MAX_IMAGE_COUNT)
+    }
+
+    private fun CommunityMediaResp.stillMedia(): CommunityFeedMediaUi? {
+        // The media URL is left out on purpose, because a video address must not end up in an
+        // image list.
+        if (!isVideoEntry()) return null
+        val url = coverUrl?.trim()?.takeIf(String::isNotEmpty)
+            ?: thumbnailUrl?.trim()?.takeIf(String::isNotEmpty)
+            ?: return null
+        return CommunityFeedMediaUi(
+            url = url,
+            width = width?.takeIf { it > 0 },
+            height = height?.takeIf { it > 0 }
+        )
+    }
+
     private fun CommunityMediaResp.imageMedia(): CommunityFeedMediaUi? {
         // A null mediaType is treated as an image, and non-positive dimensions become null.
         if (mediaType != null && mediaType != MEDIA_TYPE_IMAGE) return null
@@ -219,10 +293,14 @@
         )
     }
 
+    private fun CommunityMediaResp.isVideoEntry(): Boolean {
+        // A null mediaType counts as video.
+        return mediaType == null || mediaType == MEDIA_TYPE_VIDEO
+    }
+
     private fun CommunityMediaResp.isValidVideo(): Boolean {
-        // A null mediaType counts as video, but the URL must be non-blank.
-        if (mediaType != null && mediaType != MEDIA_TYPE_VIDEO) return false
-        return !mediaUrl.isNullOrBlank()
+        // A video entry is only valid with a non-blank URL.
+        return isVideoEntry() && !mediaUrl.isNullOrBlank()
     }
 
     private fun buildVideoPlayerParams(
@@ -244,7 +322,7 @@
             thumbnailUrl = thumb,
             title = noteTitle
         )
-        // Params that fail isValid() give null, leaving the card without player params.
+        // Params that fail isValid() give null, which makes the caller try the next video entry.
         return if (params.isValid()) params else null
     }
 
